A zodiac reading can be looked at but not passed on. Someone who wants to send one to a friend has to take a screenshot or type it out. Long-pressing the subtitle, date or body should open the system share sheet with the whole reading as plain text: the title as displayed, subtitle, date, then the body. Body sections separated by "|" run together on screen; in the shared text each should start on its own line. Empty parts must leave no gaps, and a reading without body text should offer nothing. What the screen displays stays as it is.

The screen receives type, zodiac, subtitle, date and content as intent extras and puts them into text views. Nothing in initView gives the reader a way to take the text out again: the back view gets a click handler, and the text views only have their text set. A pairing or a fortune is exactly the sort of text people send to each other, so a share action fits this screen's job.

The obvious shortcut is to read the text back out of the views when the user shares. That works for the title, subtitle and date, but not for the body. The display code strips every "|" from content before setting it, so by the time the text is in tvContent the boundaries between sections are gone. Content "a|b|c" is shown as "abc", and sharing the view's text would send "abc" as well.

So the shared body has to come from the raw content value. I split it on the separator, which gives "a", "b" and "c", and join those with line breaks. I keep the on-screen replacement as it is. Separating the sections on screen too is tempting, but it changes what every reader sees today and depends on how the layout spaces the body. That deserves its own decision.

The title is the other value that needs care. Today it is worked out inside initView as a local, by mapping type to a label and putting the zodiac and "的" in front when the zodiac is not empty. The shared text needs the same string. If I repeated the mapping for sharing, the two copies could drift apart as soon as a new type code gets a label. I therefore move the computation into a lazy property, readingTitle, in the same style as the extras, and have both the title view and the shared text use it.

The results of that mapping must not move. The five known codes keep their labels, an unknown code such as "abc" still appears as itself, and an empty zodiac still yields the bare label. The current check is isNullOrEmpty on a value that, as the comment there says, cannot be null. A plain isEmpty gives the same answer. An empty type with a zodiac still ends in "的"; that is today's title, and the shared text should match what is displayed.

Here is a full example: type "shiye", zodiac "Aries", subtitle "S", date "2024-01-01", content "a|b|c". Under the present lines the title view shows "Aries的事业", the body shows "abc", and a long press has no handler from this code. Under the new lines the views show the same, and a long press shares "Aries的事业", "S" and "2024-01-01" on three lines, then a blank line, then "a", "b" and "c" on a line each.

Empty parts need handling because a missing extra becomes an empty string. Joining title, subtitle and date blindly would leave a hole wherever one is empty. I filter out blank parts before joining. The heading and the body are then joined in the same manner, so a reading with no heading at all starts directly with its body instead of two line breaks.

Sections have similar edges. Content may begin or end with a separator, or hold two in a row, and a section may carry its own line breaks next to the "|". I trim line breaks from both ends of each section and drop the blank ones, so "a|" followed by a line break and "|b" becomes just "a" and "b". I trim only line breaks, not all whitespace: Chinese text often indents paragraphs with ideographic spaces, and a general trim would strip that indent from each section's first line while leaving it on later lines.

Content without a separator passes through as a single section, so it is shared as written apart from line breaks at its very ends. Content that is empty, or just "|", gives no sections at all. In that case sharing returns false without opening anything. Sending only a title and a date would not be a reading, and returning false from the long-click listener tells the platform that the press was not handled.

For the gesture I use a long press on the subtitle, date and body. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, which goes beyond this class. I leave the title out because it belongs to the title bar beside the back control. One thing still has to be checked: if the layout marks any of these views as text-selectable, the long press would compete with text selection.

Sending goes through the platform: an ACTION_SEND intent with plain text, wrapped in a chooser. The chooser lets the user pick a target each time and deals with the case where no app accepts the text, so I need no lookup of installed apps. I also set the title as the subject, which mail apps can use and other targets can ignore. Copying to the clipboard would be simpler, but it leaves the user to switch apps and paste.

There is a naming trap in building that intent. The activity has its own read-only property called type, holding the reading's type code, while an intent also offers a type in Kotlin's property syntax. Writing an assignment to type inside apply would leave a reader, and possibly name resolution, unsure which one is meant. Calling setType explicitly avoids the question, and a short comment there should stop someone from tidying it back.

Callers are not affected. The star chat and star read adapters start this screen through launch with type, zodiac, title, date and content, and neither the parameters nor the intent keys change. The "|" now matters in two places, the display and the split, so I give it a constant that both use.

A test should pin down the intent that a long press on the body starts: a chooser wrapping a plain-text send whose text matches the example above, with the displayed body still "abc". Further cases worth having are an empty subtitle and date leaving no blank lines in the heading, content with doubled or trailing separators, an unknown type code giving the same title on screen and in the shared text, and content of only "|" starting nothing.

@@ -3,7 +3,8 @@
  * zodiac, subtitle, date and content under the companion's keys, and initView reads them back
  * through lazy properties and writes them into four text views. The title is a label chosen by
  * type, with the zodiac name in front when one is given. No network or view-model data is used;
- * the screen only formats what the caller passed in.
+ * the screen only formats what the caller passed in. A long press on the subtitle, date or
+ * content shares the whole reading as plain text through the system share sheet.
  */
 package com.welveno.tools.activity
 
@@ -29,6 +30,13 @@
         private const val KEY_SUBTITLE = "subtitle"
         private const val KEY_DATE = "date"
         private const val KEY_CONTENT = "content"
+
+        /**
+         * Stands between the sections of a content text. It is never shown to the user.
+         */
+        private const val SECTION_SEPARATOR = "|"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun launch(
             context: Context,
             type: String,
@@ -55,7 +63,7 @@
 
     /**
      * Each value is read on first use in initView. A missing extra becomes an empty string, so no
-     * text view is ever given null.
+     * text view is ever given null and the shared text never has to deal with one.
      */
     private val type: String by lazy {
         intent.getStringExtra(KEY_TYPE) ?: ""
@@ -71,6 +79,33 @@
     }
     private val content: String by lazy {
         intent.getStringExtra(KEY_CONTENT) ?: ""
+    }
+
+    /**
+     * The title on screen and in the shared text. Known type codes map to fixed labels. Any other
+     * code, such as "abc", is used unchanged. When a zodiac is given, the title is the zodiac,
+     * then "的", then the label.
+     */
+    private val readingTitle: String by lazy {
+        val label = when (type) {
+            "hunlian" -> "婚恋"
+            "mingxing" -> "明星"
+            "shiye" -> "事业"
+            "yunshi" -> "运势"
+            "qita" -> "其他"
+            else -> type
+        }
+        if (zodiac.isEmpty()) label else zodiac + "的" + label
+    }
+
+    /**
+     * The sections of the content, without blank ones. Only line breaks are trimmed, so that a
+     * section keeps the indent of its first line.
+     */
+    private val sections: List<String> by lazy {
+        content.split(SECTION_SEPARATOR)
+            .map { it.trim('\r', '\n') }
+            .filter { it.isNotBlank() }
     }
 
     private lateinit var ivTitleBack: View
@@ -94,44 +129,21 @@
         tvSubTitle = findViewById(R.id.must_sub_title_tv)
         tvContent = findViewById(R.id.must_content_tv)
         tvDate = findViewById(R.id.must_date_tv)
+        listOf(tvSubTitle, tvDate, tvContent).forEach { view ->
+            view.setOnLongClickListener {
+                shareReading()
+            }
+        }
         ivTitleBack.clickDelay {
             finish()
         }
-        // Known type codes map to fixed labels. Any other code, such as "abc", is used unchanged
-        // as the title.
-        val title = when(type){
-            "hunlian"->{
-                "婚恋"
-            }
-            "mingxing"->{
-                "明星"
-            }
-            "shiye"->{
-                "事业"
-            }
-            "yunshi"->{
-                "运势"
-            }
-            "qita"->{
-                "其他"
-            }else->{
-            type
-            }
-        }
-        // zodiac cannot be null, so only an empty value takes this branch. Otherwise the title is
-        // the zodiac, then "的", then the label; for example, zodiac "Aries" with type "shiye"
-        // gives "Aries", then "的", then the shiye label.
-        if(zodiac.isNullOrEmpty()){
-            tvTitle.text =title
-        }else{
-            tvTitle.text = zodiac+"的"+title
-        }
+        tvTitle.text = readingTitle
         tvSubTitle.text = subtitle
         tvDate.text= date
         // Every "|" is removed, so "a|b|c" is shown as "abc". Content without a "|" is shown
         // unchanged.
-        if (content.contains("|")) {
-            tvContent.text = content.replace("|", "")
+        if (content.contains(SECTION_SEPARATOR)) {
+            tvContent.text = content.replace(SECTION_SEPARATOR, "")
         }else{
             tvContent.text = content
 
@@ -145,4 +157,37 @@
     override fun initDataObserver() {
 
     }
+
+    /**
+     * Opens the system share sheet with the whole reading. Returns false, and opens nothing, when
+     * the reading has no content.
+     */
+    private fun shareReading(): Boolean {
+        if (sections.isEmpty()) {
+            return false
+        }
+        Intent(Intent.ACTION_SEND).apply {
+            // setType is called by name, because "type" is also the reading's type code here.
+            setType(SHARE_MIME_TYPE)
+            putExtra(Intent.EXTRA_SUBJECT, readingTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }.also {
+            startActivity(Intent.createChooser(it, "分享"))
+        }
+        return true
+    }
+
+    /**
+     * Title, subtitle and date on a line each, then a blank line, then every section starting on
+     * its own line. Blank parts are left out together with their line.
+     */
+    private fun buildShareText(): String {
+        val heading = listOf(readingTitle, subtitle, date)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val body = sections.joinToString("\n")
+        return listOf(heading, body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
